The form for tipos de programa builds the WHERE clause for its key twice, once when loading the row for editing and once when updating it. It also repeats the "after a successful save" handling for INSERT and UPDATE. The copies already differ: only the update path switches back to insert mode after "Salvar & Novo". If someone changes the key columns or the close-or-continue behaviour in one path, the other path can easily fall out of step. Each rule should live in one place, and what the user sees and the SQL that runs should stay exactly as they are today.

Today exibirDadosItem and alterar each build a Vector called itens. They loop over chave_primaria, add one "column = value" string per key using the matching entry of chave_primaria_valor, and pass the result to Util.colocarAnd. The two loops match character for character and differ only in indentation. The comment in exibirDadosItem that shows the "7" example, and alterar's own javadoc ("the same WHERE construction as exibirDadosItem"), both say these two are meant to be the same rule. Nothing enforces that, though. A change to how keys are joined has to be made in both copies.

The second duplication comes after a successful executarSQL. In inserir and in alterar, the else branch checks novoRegistro. When it is false, the branch calls fechar. When it is true, it calls Util.limparCampos(pnlCentro) and txtNome.requestFocus(). The alterar copy also sets insercao = true, so the next save inserts. This is the copy that worries me more. Its difference from the inserir copy is intended, but it hides inside near-identical blocks, and a reader has to diff them by eye to find it.

My plan is to give each rule one private method. montarWhere returns the joined condition string, and both exibirDadosItem and alterar use its result as their where local. That keeps the rest of each method unchanged: exibirDadosItem still passes where to acesso.nItens and into the SELECT, and alterar still hands it to Util.montarUpdate. concluirGravacao holds the close-or-continue decision, and both else branches call it.

For concluirGravacao, the choice is whether to keep insercao = true only on the update side, for example with a parameter, or to set it every time. Setting it every time is simpler and does the same thing. On the insert path insercao is already true, because inserir is only reached through aplicar when insercao is set. Assigning true again changes nothing. I would rather not add a boolean parameter that only restates which path called. I also considered folding the shared "SELECT * FROM" query and the salvar check into one save method. inserir and alterar differ in when they do their work, though: inserir adds the hidden key field only after validation, and alterar builds its WHERE before validation. Merging them would mean reordering steps, and that goes beyond removing duplication.

Two comments need care. The inserir comment that explains "Salvar & Fechar" and "Salvar & Novo", and the alterar comment about switching to insert mode, both move into the javadoc of concluirGravacao, so neither explanation is lost. The "7" example comment in exibirDadosItem stays next to the call, and the same example goes into montarWhere's javadoc. alterar's javadoc stays accurate, since both methods now share the construction in fact and not just by copy.

The edge cases stay as they are. In exibirDadosItem, montarWhere is reached only in the else branch after the length check, as the loop is now. alterar does no length check of its own, just as before, and the loop still runs to chave_primaria.length. The values are still joined without quoting or escaping, because the helper concatenates exactly what the loop did. This is deliberately a pure restructuring. The Vector import is still needed by inserir and alterar for campos_valores.

Take the edit constructor called with chaves {"7"}. Today both copies produce "ID_TPPROGRAMA = 7". The SELECT becomes "SELECT NOME FROM PPA_TIPO_PROGRAMA WHERE ID_TPPROGRAMA = 7", and the UPDATE is built with that same condition. Afterwards montarWhere returns the same "ID_TPPROGRAMA = 7" to both callers. Pressing "Salvar & Novo" in edit mode now runs the update and then, through concluirGravacao, sets insercao to true, clears pnlCentro and focuses txtNome, which is what the inline block did. Pressing "Salvar & Fechar" in insert mode still ends in fechar.

A test should pin down the observable sequence rather than the helpers. In an edit opened on an existing key, "Salvar & Novo" should leave the form open with an empty description, and the following save should insert a new row instead of updating the old one. "Salvar & Fechar" on a new entry should close the panel and bring TipoPrograma's list back. The existing menu test already finds the panel after opening it, so it could probably carry these cases.

@@ -122,12 +122,8 @@
                 String select = Util.colocarVirgula(Util.obterCampos_nomes(pnlCentro));
 
                 select = "SELECT " + select;
-                Vector itens = new Vector();
-                for (int i = 0; i < chave_primaria.length; i++) {
-                    itens.add(chave_primaria[i] + " = " + chave_primaria_valor[i]);
-                }
                 // With the single key and value "7", where becomes "ID_TPPROGRAMA = 7".
-                String where = Util.colocarAnd(itens);
+                String where = montarWhere();
 
                 String sql = select + " FROM " + tabela + " WHERE " + where;
                 System.out.println("SQL para buscar item: " + Util.quotarStr(sql));
@@ -184,14 +180,7 @@
             if (!acesso.executarSQL(sql)) {
                 JOptionPane.showMessageDialog(this, "Falha ao salvar!", "Erro", JOptionPane.ERROR_MESSAGE);
             } else {
-                // "Salvar & Fechar" closes the form. "Salvar & Novo" clears the fields and returns
-                // focus to the description, staying in insert mode.
-                if(!novoRegistro){
-                    fechar();
-                }else{
-                    Util.limparCampos(pnlCentro);
-                    txtNome.requestFocus();
-                }
+                concluirGravacao();
                
             }
         }
@@ -216,34 +205,49 @@
     private void alterar() {
         ResultSet qry = acesso.getQuery("SELECT * FROM " + tabela);
 
+        String where = montarWhere();
+
+        if (salvar()) {
+
+            Vector campos_valores = Util.obterCampos_valores(pnlCentro, qry, Global.gAcesso.getSgbd());
+            String sql = Util.montarUpdate(campos_valores, tabela, where);
+            System.out.println("SQL da alteracao: " + Util.quotarStr(sql));
+
+            if (!acesso.executarSQL(sql)) {
+                JOptionPane.showMessageDialog(this, "Falha ao salvar!", "Erro", JOptionPane.ERROR_MESSAGE);
+            } else {
+                concluirGravacao();
+                
+            }
+        }
+
+    }
+
+    /**
+     * Joins each key column with its value from chave_primaria_valor, as given, so the single key
+     * with value "7" yields "ID_TPPROGRAMA = 7". Shared by exibirDadosItem and alterar.
+     */
+    private String montarWhere() {
         Vector itens = new Vector();
         for (int i = 0; i < chave_primaria.length; i++) {
             itens.add(chave_primaria[i] + " = " + chave_primaria_valor[i]);
         }
-        String where = Util.colocarAnd(itens);
-
-        if (salvar()) {
-
-            Vector campos_valores = Util.obterCampos_valores(pnlCentro, qry, Global.gAcesso.getSgbd());
-            String sql = Util.montarUpdate(campos_valores, tabela, where);
-            System.out.println("SQL da alteracao: " + Util.quotarStr(sql));
-
-            if (!acesso.executarSQL(sql)) {
-                JOptionPane.showMessageDialog(this, "Falha ao salvar!", "Erro", JOptionPane.ERROR_MESSAGE);
-            } else {
-                if(!novoRegistro){
-                    fechar();
-                }else{
-                    // After an edit saved with "Salvar & Novo", the form switches to insert mode,
-                    // so the next save goes through inserir and gets a freshly generated key.
-                    insercao = true;
-                    Util.limparCampos(pnlCentro);
-                    txtNome.requestFocus();
-                }
-                
-            }
-        }
-
+        return Util.colocarAnd(itens);
+    }
+
+    /**
+     * Finishes a successful INSERT or UPDATE. "Salvar & Fechar" closes the form. "Salvar & Novo"
+     * switches to insert mode, clears the fields and returns focus to the description, so after an
+     * edit the next save goes through inserir and gets a freshly generated key.
+     */
+    private void concluirGravacao() {
+        if (!novoRegistro) {
+            fechar();
+        } else {
+            insercao = true;
+            Util.limparCampos(pnlCentro);
+            txtNome.requestFocus();
+        }
     }
 
     /**
